The notification tests check alarms only in bulk. They never check that each notifi id keeps its own alarm. Nothing tests that scheduling an id again replaces its alarm rather than adding one, or that cancelling one id leaves the others armed. A boot after a clean is not covered, and neither is a repeating entry whose flag for today is already set before it is due. The window checks also stop short of the far side of the five-minute limit. These rules decide what players get, so the suite should cover them before anyone reworks the scheduling code.

The test class runs the game's notification JNI calls under Robolectric. It checks the two preference files, the alarm manager and the notification manager. The alarm side is where coverage is thinnest. `bootRearmsEveryStoredEntry` cancels ids 7 and 8 and asserts `alarms().isEmpty()`. `cancelledNotificationNoLongerShows` schedules one id and cancels it. No test schedules two ids, cancels one and looks at what is left, so a cancel that wipes every alarm would pass both tests.

`sameNotifiIdReusesItsSlotAndNewIdTakesTheNext` has the same gap on the scheduling side. It schedules ids 7, 8 and 7 again, an hour ahead. It checks that NOTIFICATION_MAX_KEY stays 2 and that slot 1 now holds "C". The info file is handled correctly there, but the alarm count is never read. If the second schedule of id 7 registered a fresh alarm, the player would get two pops for one entry, and the test would still pass. The cancel behaviour the other tests rely on suggests each alarm is keyed by id, so the alarm manager should replace the old one. After those three calls I expect exactly two alarms. I add that assertion to the existing test and a comment saying why.

For cancel isolation I add a separate case. It schedules id 7 at `later` and id 8 at `later + MINUTE`, both an hour ahead so nothing fires during settle, and asserts two alarms. After `cancelNotifiByIDJNI(7)` it expects one alarm, with `triggerAtTime` equal to `later + MINUTE`. The distinct trigger times make the assertion prove that id 8's alarm survived, not just that something did. The same case then cancels id 99, which was never scheduled, and checks that the remaining alarm is untouched. `bootRearmsEveryStoredEntry` shows that cancelling leaves stored entries in place, because boot re-arms both of them. So the new case also asserts that slots "1" and "2" are still in the info file. That pins down that cancel touches alarms and not storage.

A boot after a clean is the other open case. `cleanEmptiesBothFilesAndNumberingRestarts` proves that cleaning empties both files. `bootRearmsEveryStoredEntry` proves that boot registers one alarm per stored entry. No test combines them: boot with an emptied info file must register nothing. The new case mirrors the existing clean test. It schedules an entry, cancels its alarm, calls `initNotificationJNI(true)` and `cleanNotificationInfoJNI()` in the same order the clean test uses, and checks that no alarms remain. It then sends `MsgReceiver.BOOT_ACTION`, settles, and still expects an empty alarm list. I cancel before cleaning on purpose. The clean test says nothing about alarms, and I don't want this case to depend on whether clean also cancels them. The case is about what boot reads back.

The repeating rules also have a gap. `repeatingNotificationShowsOnceADayAndDropsOlderDaysFlags` only reaches the "already shown today" path by showing once and then firing the alarm again. No test sets today's flag first and then lets a due repeat arrive. That is the state the app is in after a restart on the same day. The new case writes `"9_" + today` as true, schedules a daily repeat for id 9 at `DateUtil.getTime()`, and expects `shown(9)` to be null with the flag still true. This is the same rule the existing test states in its comment, "posts nothing, because today's flag is already set", reached from a cold state.

A second repeating case checks that flags are per id. It seeds `"10_" + today` as true and schedules the daily repeat for id 9. Id 9 must still show and must set its own `"9_" + today` flag. I deliberately assert nothing about id 10's flag afterwards. The existing test says showing drops every older day's flag and leaves exactly one key, but it only ever has one id. I can't tell from the tests whether the drop is limited to one id's keys, so asserting either way would be a guess.

In `visibilityWindowRules` the one-shot side is covered 4 minutes early, 4 minutes late and 5 minutes late. The far side has no negative case. I add `now + 6 * MINUTE` expected false. I use six minutes and not five because `now` is read before the call. By the time `checkNotificationVisible` reads the clock, a trigger at `now + 5 * MINUTE` is a few milliseconds less than five minutes away and could fall inside a strict "under five minutes" window. Six minutes is clearly outside the window on either reading.

Here is a worked example with an hourly interval. A trigger at `now - hour + 4 * MINUTE` was 56 minutes ago, so the next repeat is 4 minutes ahead and the check should be true. A trigger at `now - hour + 6 * MINUTE` was 54 minutes ago, so the next repeat is 6 minutes ahead and the check should be false. Today's lines only show the 58-minute (true) and 30-minute (false) cases. Those bracket the window loosely, and a window of ten or twenty minutes would also satisfy them. The new pair brackets five minutes closely. The comment above the assertions lists the cases explicitly, so I extend it so it stays true.

Firing every alarm currently appears inline in `textsWithTheSeparatorKeepTheirEntryAndSurviveBoot` as a loop over `alarms()`. The loop calls `shadowOf(...).fireAlarm(alarm)` and is followed by `host.settle()`. I turn that into a private helper next to `alarms()` that does the same thing: it takes the shadow once, fires each scheduled alarm and settles. The existing test calls it in place of the loop, so the steps and the order stay exactly the same. None of the new cases needs to fire alarms, so the helper mainly keeps that sequence in one place for the next repeating-alarm case. I leave `am.fireAlarm(alarms().get(0))` in the repeating test alone because it deliberately fires only the first alarm.

I considered checking the `interval` of the repeating alarm against `24 * 60 * MINUTE`. I decided against it. Nothing in the tests says whether the helper uses a repeating registration or re-arms after each fire, and that assertion would lock in an implementation detail instead of behaviour.

I also considered a foreground case, where a due notification should not post while the game is in front. The test only has `AppJNIHelper.onHomeJNI()` and `host.inFront()` to work with, and no call that brings the game back to the front. So that case has to wait.

The class comment at the top describes what the tests look at. I add one sentence saying alarms are also checked per notifi id, so that the new alarm assertions are not a surprise to a reader.

No existing assertion is removed or weakened. The changes are one extra assertion in the slot-reuse test, four new test methods, three extra window assertions with an updated comment, a small helper, and the loop in the separator test replaced by that helper with the same behaviour. All calls are ones the file already makes, and no import changes.

@@ -5,7 +5,9 @@
  * '#'-joined time string, and host.settle() lets posted work and due alarms run before the
  * assertions. Stored entries are '#'-separated strings kept under the slot keys "1", "2" and so
  * on, with the highest slot under NOTIFICATION_MAX_KEY. The state file holds per-day flags for
- * repeating entries, and shown notifications are looked up by their notifi id.
+ * repeating entries, and shown notifications are looked up by their notifi id. Alarms are checked
+ * per notifi id too, so scheduling an id again or cancelling it must leave the alarms of the other
+ * ids as they were.
  */
 package org.cocos2dx.lua;
 
@@ -73,6 +75,17 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Fires every alarm registered right now once, then settles so the posted work runs.
+     */
+    private void fireAllAlarms() {
+        ShadowAlarmManager am = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            am.fireAlarm(alarm);
+        }
+        host.settle();
     }
 
     @Test
@@ -122,6 +135,9 @@
         assertEquals(2, info.getInt(AppActivity.NOTIFICATION_MAX_KEY, 0));
         assertEquals("C", info.getString("1", "").split("#")[2]);
         assertEquals("B", info.getString("2", "").split("#")[2]);
+        // The second schedule of id 7 replaces its alarm instead of registering another one, so
+        // there is still exactly one alarm per id.
+        assertEquals(2, alarms().size());
     }
 
     @Test
@@ -173,6 +189,32 @@
     }
 
     @Test
+    public void repeatingNotificationAlreadyShownTodayStaysHidden() {
+        String today = DateUtil.getDateString();
+        SharedPreferences state = prefs(AppActivity.NotificationStateFileName);
+        // Today's flag is set before scheduling, as if the repeat had already shown earlier today.
+        // A due repeat then posts nothing, and the flag stays set.
+        state.edit().putBoolean("9_" + today, true).commit();
+        schedule("daily", "d", DateUtil.getTime(), 24 * 60 * MINUTE, 9, true);
+
+        assertNull(shown(9));
+        assertTrue(state.getBoolean("9_" + today, false));
+    }
+
+    @Test
+    public void repeatingFlagsAreKeptPerNotifiId() {
+        String today = DateUtil.getDateString();
+        SharedPreferences state = prefs(AppActivity.NotificationStateFileName);
+        // Another id's flag for today does not count for id 9, so id 9 still shows and sets its own
+        // flag.
+        state.edit().putBoolean("10_" + today, true).commit();
+        schedule("daily", "d", DateUtil.getTime(), 24 * 60 * MINUTE, 9, true);
+
+        assertTrue(shown(9) != null);
+        assertTrue(state.getBoolean("9_" + today, false));
+    }
+
+    @Test
     public void cancelledNotificationNoLongerShows() {
         // Here the middle field is one minute, and one alarm is still registered after settle(),
         // so the cancel has something to remove.
@@ -183,6 +225,31 @@
         // No settle is needed because the cancel has already removed the alarm when the call
         // returns.
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneIdKeepsTheOtherAlarms() {
+        // An hour ahead, so nothing fires during settle(). The second entry is one minute later so
+        // the remaining alarm can be told apart by its trigger time.
+        long later = DateUtil.getTime() + 60 * MINUTE;
+        schedule("A", "a", later, 0, 7, false);
+        schedule("B", "b", later + MINUTE, 0, 8, false);
+        assertEquals(2, alarms().size());
+
+        // Cancelling id 7 removes only its alarm. Id 8 keeps its alarm at its own trigger time.
+        AppJNIHelper.cancelNotifiByIDJNI(7);
+        assertEquals(1, alarms().size());
+        assertEquals(later + MINUTE, alarms().get(0).triggerAtTime);
+
+        // An id that was never scheduled has nothing to cancel, so the remaining alarm stays.
+        AppJNIHelper.cancelNotifiByIDJNI(99);
+        assertEquals(1, alarms().size());
+        assertEquals(later + MINUTE, alarms().get(0).triggerAtTime);
+
+        // Cancelling leaves the stored entries alone, as the boot tests rely on.
+        SharedPreferences info = prefs(AppActivity.NotificationInfoFileName);
+        assertTrue(info.contains("1"));
+        assertTrue(info.contains("2"));
     }
 
     @Test
@@ -232,6 +299,22 @@
         assertEquals(2, alarms().size());
         assertEquals(later, alarms().get(0).triggerAtTime);
         assertEquals(later + MINUTE, alarms().get(1).triggerAtTime);
+    }
+
+    @Test
+    public void bootAfterCleanArmsNothing() {
+        long later = DateUtil.getTime() + 60 * MINUTE;
+        schedule("A", "a", later, 0, 7, false);
+        // The alarm is cancelled first, so only what boot reads back from the files is checked.
+        AppJNIHelper.cancelNotifiByIDJNI(7);
+        AppJNIHelper.initNotificationJNI(true);
+        AppJNIHelper.cleanNotificationInfoJNI();
+        assertTrue(alarms().isEmpty());
+
+        // With the info file empty, the boot broadcast has no entry to re-arm.
+        host.app.sendBroadcast(new Intent(MsgReceiver.BOOT_ACTION));
+        host.settle();
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -248,10 +331,7 @@
         host.app.sendBroadcast(new Intent(MsgReceiver.BOOT_ACTION));
         host.settle();
         // Firing every rearmed alarm posts both entries, though only id 7 is checked.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-        }
-        host.settle();
+        fireAllAlarms();
         Notification n = shown(7);
         assertEquals("A#B", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("c#d", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -282,13 +362,19 @@
         long now = DateUtil.getTime();
         long hour = 60 * MINUTE;
         // One-shots show within under five minutes of now: 4 minutes early or 4 minutes late
-        // shows, and 5 minutes late does not. A repeating entry with an hourly interval triggered
-        // 58 minutes ago shows because its next repeat is 2 minutes away. One triggered 30 minutes
-        // ago does not show, since its next repeat is 30 minutes away.
+        // shows, 5 minutes late does not, and 6 minutes early does not either. A repeating entry
+        // with an hourly interval triggered 58 minutes ago shows because its next repeat is 2
+        // minutes away, and one triggered 56 minutes ago shows with its next repeat 4 minutes
+        // away. One triggered 54 minutes ago does not show, since its next repeat is 6 minutes
+        // away, and neither does one triggered 30 minutes ago, with its next repeat 30 minutes
+        // away.
         assertTrue(receiver.checkNotificationVisible(now - 4 * MINUTE, 0, false));
         assertTrue(receiver.checkNotificationVisible(now + 4 * MINUTE, 0, false));
         assertFalse(receiver.checkNotificationVisible(now - 5 * MINUTE, 0, false));
+        assertFalse(receiver.checkNotificationVisible(now + 6 * MINUTE, 0, false));
         assertTrue(receiver.checkNotificationVisible(now - hour + 2 * MINUTE, hour, true));
+        assertTrue(receiver.checkNotificationVisible(now - hour + 4 * MINUTE, hour, true));
+        assertFalse(receiver.checkNotificationVisible(now - hour + 6 * MINUTE, hour, true));
         assertFalse(receiver.checkNotificationVisible(now - 30 * MINUTE, hour, true));
     }
 }
